A base URL setting with a small mistake crashes client creation with an error that does not help. A value that is not a valid URL fails without naming the setting. A path missing its final slash fails outright. Invalid settings should name the setting, and a missing final slash should be tolerated.

Today `getBaseUrl` returns whatever `HttpUrl.parse` makes of the string resource. For a value that is not a valid http or https URL, that is null, and the null goes straight into `provideRetrofitBuilder`. There `.baseUrl(baseUrl)` rejects it with a bare null-URL complaint. Nothing in that failure says whether `bristol_tv_base_url`, `live_tv_base_url` or another setting is at fault, because all four clients share the same path.

The second weakness is the trailing slash. Retrofit throws when the base URL's path does not end in `/`. So a setting whose path is `/api` fails, even though the intended base is obviously `/api/`. The injected `HttpUrl` used for `ApiClient` passes through the same builder and has the same problem.

I handle the two cases in the places where each can be handled best. An unparseable value is checked in `getBaseUrl`, which still knows the resource id. It throws an `IllegalStateException` carrying the resource entry name and the raw value. The trailing slash is fixed in `provideRetrofitBuilder`, through a small private helper. Putting it there covers the injected URL as well as the four resource-backed ones, whereas fixing it only in `getBaseUrl` would leave `ApiClient` uncovered.

I considered appending the slash to the raw string before parsing. Rebuilding the parsed URL is safer, because it touches only the path and leaves any query part alone. The helper passes a null through unchanged, so a null injected URL still gets Retrofit's own rejection, as today.

There are two changes a caller would notice. A bad resource setting now fails with an `IllegalStateException` instead of a null-pointer failure, still at client construction. A path without a final slash now works instead of throwing.

Two examples show the difference. A setting with path `/api` currently throws in `.baseUrl`; with the helper, Retrofit receives `/api/`. A URL with only a host already has the path `/`, so it is returned untouched. A value such as `not a url` currently yields null and a generic failure; now the message names the setting and quotes that value.

Tests should pin down three things: an already-slashed path is returned unchanged, a slashless path gains exactly one slash, and a malformed setting's message contains its entry name. These probably need an Android test context, because the setting is read through `Base`.

@@ -103,7 +103,7 @@
         // type. The scalars factory must therefore stay ahead of it, or String answers would be
         // parsed as JSON.
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(okHttpClient)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -146,9 +146,27 @@
      * context that App hands to Base when it starts.
      */
     private HttpUrl getBaseUrl(int setting) {
-        // HttpUrl.parse gives null for a string that is not a valid http or https URL, and
-        // Retrofit's baseUrl rejects null. Retrofit's baseUrl also throws if the URL's path does
-        // not end in a slash. Either way, a bad setting fails as soon as the client is built.
-        return HttpUrl.parse(Base.getContext().getString(setting));
+        // HttpUrl.parse gives null for a string that is not a valid http or https URL. Failing here
+        // names the setting, where Retrofit's baseUrl would only report a null URL. A missing
+        // trailing slash is added later by withTrailingSlash.
+        String value = Base.getContext().getString(setting);
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalStateException("Base URL setting "
+                    + Base.getContext().getResources().getResourceEntryName(setting)
+                    + " is not a valid http or https URL: " + value);
+        }
+        return url;
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so one is appended to such a
+     * path. A null URL is passed through for Retrofit to reject.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl baseUrl) {
+        if (baseUrl == null || baseUrl.encodedPath().endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl.newBuilder().encodedPath(baseUrl.encodedPath() + "/").build();
     }
 }
